The service test covers only one path: a stored package with an empty download URL, which the service must fill in from the server before it starts the download. A package that already carries its URL is not exercised at all. Nothing checks that such a package is downloaded from exactly that URL and then removed from the table. The existing check also takes the first download record without confirming that only one was queued, so a duplicate download would go unnoticed. The test should cover both paths and fail when more than one download is queued.

Today the single test does all of the setup inline. It builds a `SubPackage` for game 102 on platform 8 and inserts it through `SubPackageManager`. It registers with the event bus, creates `SubPackageService` through Robolectric, and waits up to 15 000 ms for a "get_subpackage" post. A finally block then destroys the service and unregisters. The assertions check three things: the table is empty, the record's URL starts with `server.url()` and ends with ".apk", and the save name and three of the extras match what the row held while extra1 is "1".

The gap is that the empty `download_url` is the only case tested. The comment in the test says the empty URL is what the service must fill in from the server. That implies a second branch, a row whose URL is already known, and that branch has no test. A second weakness is `getTotalDownloadRecords().blockingFirst().get(0)`. It reads index 0 and never looks at the list size. If the service queued the same package twice, or queued one download and then another, the test would still pass.

I want a second case next to the first without copying thirty lines of setup. So the row building becomes a small static factory that takes the game id, the game name and the download URL. It derives the channel, pfgameid, extra JSON, game id and icon from the game id, in the same pattern the first test uses by hand. For "102" it gives channel "uc102", extra "{\"pfgameid\":102}" and icon "icon102", which are the exact values the first test sets today. The user id "1001" and platform "8" stay fixed. The register, create, wait and destroy sequence moves into a helper as well. The finally block and the comment about registering before creation both stay. Reading the single record becomes a third helper that asserts the list has exactly one entry and then returns it.

I could keep the duplication and just paste a second test body. That would work, but the event-bus handling is the delicate part: both tests must unregister even on timeout so no later test gets events delivered to a stale instance. I would rather have that in one place. Moving it into a helper also means the timeout comment has to describe both cases. It now says the 15 seconds allow for a server round trip when the URL is missing, plus the start of the download.

The new case inserts game 103 with a URL built from `server.url()` plus a file name ending in ".apk". That way the downloader points at the same mock server the base class already provides, and I add no new host. The assertions are stricter than in the first test, because here the expected URL is known in advance. The record's URL must equal the stored URL exactly, not just share a prefix. The table must also be empty afterwards, which shows the service consumes rows it can download directly and not only rows it had to resolve.

Take the new row as an example. It is game "103", named "天龙诀", on platform "8", with URL `server.url() + "/game103_8.apk"`. If the service skips the server lookup, the record URL is that exact string and the save name is "天龙诀_8.apk", following the rule the first test documents: game name, underscore, platform id, ".apk". Extra2 is "{\"pfgameid\":103}", extra3 is "103" and extra4 is "icon103". I also expect extra1 to be "1", as in the first case. It is probably a fixed marker the service writes for every sub-package download, not something derived from the row. That still has to be checked against the service, but the first test already pins the same value for a different game.

For the first row, nothing observable changes. The inserted values are identical and the same event is awaited with the same timeout. All the old assertions remain. The only addition is that `onlyRecord` fails if the record list holds anything other than one entry. That is a sharpening, not a loosening. It also relies on each test starting with an empty download store, which the Robolectric application lifecycle and the base class probably provide. If they did not, the first test's `get(0)` would already be fragile.

There is one edge case. The new row's URL may not be served by the mock server, so the download may fail after it starts. The test only waits for the service's post and then inspects the record, so that does not matter, just as it does not in the first test. The `posted` list is an instance field. JUnit creates a fresh instance per test method, so each case waits on its own events.

No imports are needed. `List` is already imported, and `assertEquals` and `assertTrue` cover every assertion. The helpers are private or static within the test class, so nothing outside depends on them. The existing test method keeps its name.

@@ -33,35 +33,55 @@
         posted.add(event);
     }
 
-    /** A package the server builds on request (game 102 on platform 8), as the download popup stores it. */
-    @Test
-    public void pendingPackageGetsItsUrlAndStartsDownloading() {
+    /**
+     * Builds a row the way the download popup stores it, for game {@code gameId} on platform 8,
+     * carrying the given download URL.
+     */
+    private static SubPackage pendingRow(String gameId, String gameName, String downloadUrl) {
         SubPackage row = new SubPackage();
         row.setUserid("1001");
-        row.setChannel("uc102");
-        row.setPfgameid("102");
+        row.setChannel("uc" + gameId);
+        row.setPfgameid(gameId);
         row.setPlatformid("8");
-        row.setPfgamename("剑影江湖");
-        row.setExtra("{\"pfgameid\":102}");
-        row.setGameId("102");
-        row.setIcon("icon102");
-        // The empty URL is what the service must fill in from the server before it can download.
-        row.setDownload_url("");
-        new SubPackageManager().insert(row);
+        row.setPfgamename(gameName);
+        row.setExtra("{\"pfgameid\":" + gameId + "}");
+        row.setGameId(gameId);
+        row.setIcon("icon" + gameId);
+        row.setDownload_url(downloadUrl);
+        return row;
+    }
+
+    /** Creates the service and waits for its post, destroying it and unregistering either way. */
+    private void runServiceUntilPosted() {
         // Registering before the service is created keeps its post from being missed.
         EventBus.getDefault().register(this);
         ServiceController<SubPackageService> service = Robolectric.buildService(SubPackageService.class).create();
         try {
-            // The 15-second timeout allows for the server round trip and the start of the
-            // download.
+            // The 15-second timeout allows for a server round trip when the URL is missing and
+            // for the start of the download.
             TestUtil.waitFor("get_subpackage", 15_000, () -> !posted.isEmpty());
         } finally {
             // Runs even on timeout, so no later test gets events delivered to this instance.
             service.destroy();
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Returns the single download record, failing if the service queued none or several. */
+    private static DownloadRecord onlyRecord() {
+        List<DownloadRecord> records = GuardianApplication.getDownloader().getTotalDownloadRecords().blockingFirst();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** A package the server builds on request (game 102 on platform 8), as the download popup stores it. */
+    @Test
+    public void pendingPackageGetsItsUrlAndStartsDownloading() {
+        // The empty URL is what the service must fill in from the server before it can download.
+        new SubPackageManager().insert(pendingRow("102", "剑影江湖", ""));
+        runServiceUntilPosted();
         assertTrue(new SubPackageManager().loadAll().isEmpty());
-        DownloadRecord record = GuardianApplication.getDownloader().getTotalDownloadRecords().blockingFirst().get(0);
+        DownloadRecord record = onlyRecord();
         assertTrue(record.getUrl(), record.getUrl().startsWith(server.url()) && record.getUrl().endsWith(".apk"));
         // The save name is the game name, an underscore, the platform id and ".apk", so this row
         // gives "剑影江湖_8.apk".
@@ -71,4 +91,20 @@
         assertEquals("102", record.getExtra3());
         assertEquals("icon102", record.getExtra4());
     }
+
+    /** A package that already carries its URL is downloaded from exactly that URL. */
+    @Test
+    public void packageWithUrlDownloadsFromStoredUrl() {
+        String url = server.url() + "/game103_8.apk";
+        new SubPackageManager().insert(pendingRow("103", "天龙诀", url));
+        runServiceUntilPosted();
+        assertTrue(new SubPackageManager().loadAll().isEmpty());
+        DownloadRecord record = onlyRecord();
+        assertEquals(url, record.getUrl());
+        assertEquals("天龙诀_8.apk", record.getSaveName());
+        assertEquals("1", record.getExtra1());
+        assertEquals("{\"pfgameid\":103}", record.getExtra2());
+        assertEquals("103", record.getExtra3());
+        assertEquals("icon103", record.getExtra4());
+    }
 }
